The music index carries a sort field on every music list, but it arrives as text and the entity offers no way to use it. A screen that wants the lists in their intended order has to parse the strings itself. If it compares them as text, "10" comes before "2", and it has to decide on its own what to do with blank or malformed values. The entity should offer the music lists in numeric sort order, and should let each summary report its sort position as a number. The stored data and the existing getters must stay exactly as they are.

Today MusicIndexEnt is a plain holder. It has status, code, a list of BannersInfoBean and a list of MusicListInfoBeanX, and every value in the tree is a String. Both summary types, the banner's nested MusicListInfoBean and the top-level MusicListInfoBeanX, carry a sort field. That field only makes sense as a position, yet all the class offers is getSort and setSort, which hand back the raw text.

The adapter reads positions straight out of getMusic_list_info(). The fragment opens a detail screen using getMusic_list_info().get(position).getMusic_list_id(). So the on-screen order is simply the order the response arrived in, and nothing ever looks at sort. A caller that wants the server's ordering has to take the strings, turn them into numbers, pick a policy for bad values and sort a list. The same work would be repeated anywhere the lists are shown. Comparing the strings directly would be wrong: "10" sorts before "9" as text.

I want two things. First, each summary type should report its sort field as a number, with a clear "no usable value" answer. Second, the entity should hand out the music lists ordered by that number. The parsing belongs in one place so both summary types agree on it. I put it in a private static helper, parseSortValue, on the outer class. Each bean gets a public getSortValue() that delegates to it. The two beans are static nested classes of MusicIndexEnt, so they can call a private static method of the outer class directly.

The parsed value is an Integer, not an int. That lets "unset or not a whole number" come back as null, which stays distinct from a real sort position of 0. Defaulting to 0 or -1 would quietly move malformed entries to the front. The helper trims surrounding spaces before calling Integer.valueOf, so " 3 " reads as 3. A null field gives null. An empty string, "3.5", or text that overflows an int makes Integer.valueOf throw NumberFormatException, which the helper catches, and those cases also give null. Nothing here depends on the value of an empty string beyond it failing to parse.

For the ordering I add getSortedMusic_list_info() next to the existing list accessors. It always returns a new ArrayList. When music_list_info is null it returns an empty list instead of null, because the sorted view has no "unset" meaning worth keeping. Otherwise it copies the stored list and sorts the copy with Collections.sort and a Comparator.

The comparison itself lives in a second private helper, compareSortValues. It places numbered entries in ascending order and pushes any null sort value after all numbered ones. Collections.sort is a stable merge sort, so entries with equal values, including all the unnumbered ones, keep the order they had in music_list_info. If the list holds a null element, the comparator treats it as having no sort value instead of dereferencing it. This keeps the method from throwing on a list it did not build.

I considered sorting music_list_info in place, either inside the setter or on demand. I rejected it. The field comment already promises that the getters return the stored list itself. The adapter indexes getMusic_list_info() by position, and the fragment resolves clicks by the same positions. Reordering the stored list behind their backs could make a click open a different entry than the one drawn. Leaving the stored list and getMusic_list_info() alone means every current caller gets exactly what it gets today. A caller that wants the ordered view opts in and must index that view consistently.

I also considered adding a numeric field next to sort. That would change the object's state and the serialized tree, and it duplicates data that can always be derived from sort. A derived getter adds no fields, so every object still holds only the same strings it held before. The anonymous Comparator is written with explicit type arguments, in the style the rest of this Serializable-bean code would expect. It needs only java.util.ArrayList, Collections and Comparator, which I import alongside the existing List import.

Two comments have to follow the change. The comment on the list fields says the getters return the stored list itself. That stays true, but I extend it to say that the sorted view is a fresh copy, so nobody expects changes to it to write back. The doc comment on MusicListInfoBeanX says its getters and setters mirror those of the banner's nested summary one for one. I give both types the same getSortValue, so that stays true, and I note that both read sort the same way. The comment on MusicListInfoBean about the two types being distinct still holds, because the shared piece is a static helper and not a common supertype.

Here is an example. Say music_list_info holds four entries with sort values "2", "10", "1" and "". Today getMusic_list_info() returns them in exactly that order, and sorting on getSort() as text would give "", "1", "10", "2". Under the new lines, getSortValue() returns 2, 10, 1 and null. getSortedMusic_list_info() yields the entries with 1, 2, 10, and then the empty one last. Meanwhile getMusic_list_info() still returns the original four in the original order.

A second example covers ties and junk. Take sorts "5", "abc", "5" and " 0 " in that order. They parse to 5, null, 5 and 0. The sorted view gives the " 0 " entry first, then the first "5", then the second "5", then "abc". If music_list_info was never set, getSortedMusic_list_info() returns an empty list, and getMusic_list_info() still returns null as before.

A test should pin down several behaviours:
- getSortValue returns null for null, empty, whitespace-only, decimal and overflowing input, and returns trimmed whole numbers otherwise.
- The sorted view orders "2" before "10".
- Unnumbered and null elements come last, with ties in their original order.
- The result is a copy, so changing it leaves getMusic_list_info() unchanged.
- An unset list gives an empty result.
- getSortValue behaves identically on a banner's nested summary and on a top-level entry.

@@ -8,6 +8,9 @@
 package com.beltetor.huilanternbookpark.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicIndexEnt implements Serializable {
@@ -17,7 +20,8 @@
     /**
      * Serializing this object also serializes both lists, which works only if the List
      * implementation and every element are Serializable. The getters return the stored list
-     * itself, so changes made through it show up in this object.
+     * itself, so changes made through it show up in this object. Only the sorted view of the
+     * music lists is a fresh copy, so changes made through that one do not write back.
      */
     private List<BannersInfoBean> banners_info;
     private List<MusicListInfoBeanX> music_list_info;
@@ -52,6 +56,56 @@
 
     public void setMusic_list_info(List<MusicListInfoBeanX> music_list_info) {
         this.music_list_info = music_list_info;
+    }
+
+    /**
+     * Returns the music lists ordered by their sort field read as a number, smallest first.
+     * Entries whose sort is missing or not a whole number come after all numbered ones, and
+     * entries with equal sort values keep the order they had in music_list_info. The result is a
+     * new list, so reordering it does not touch the stored one; an unset list gives an empty one.
+     */
+    public List<MusicListInfoBeanX> getSortedMusic_list_info() {
+        List<MusicListInfoBeanX> sorted = new ArrayList<MusicListInfoBeanX>();
+        if (music_list_info == null) {
+            return sorted;
+        }
+        sorted.addAll(music_list_info);
+        Collections.sort(sorted, new Comparator<MusicListInfoBeanX>() {
+            @Override
+            public int compare(MusicListInfoBeanX a, MusicListInfoBeanX b) {
+                return compareSortValues(a == null ? null : a.getSortValue(),
+                        b == null ? null : b.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two parsed sort values ascending, placing a missing value after any present one.
+     */
+    private static int compareSortValues(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a sort field as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is unset, empty or not a whole number, so callers can tell it apart from zero.
+     */
+    private static Integer parseSortValue(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,6 +190,13 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort read as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getSortValue() {
+                return parseSortValue(sort);
+            }
+
             public String getMain_pic() {
                 return main_pic;
             }
@@ -156,7 +217,8 @@
 
     /**
      * The element type of the top-level music_list_info list. Its getters and setters mirror those
-     * of the banner's nested summary one for one.
+     * of the banner's nested summary one for one, and both read their sort field as a number in
+     * the same way.
      */
     public static class MusicListInfoBeanX implements Serializable {
 
@@ -190,6 +252,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a whole number, or null when it is unset or not numeric.
+         */
+        public Integer getSortValue() {
+            return parseSortValue(sort);
+        }
+
         public String getMain_pic() {
             return main_pic;
         }
